A search screen can show results that do not belong to the keyword last searched. When the system recreates the activity, for instance on rotation, the screen searches for the starting keyword again, or shows an empty list if there was none, and the user's place is lost. A late answer to an earlier search can also fill the list after a newer search has started.

The list should only ever take the result of the latest search. A recreated screen should come back with that search at roughly the same place, and a newly entered search should start at the top.

The screen has no memory of what it last searched for. In `onCreate` the only source of a keyword is `inputString`, taken from the intent. If it is not empty, it goes into `edtSearch` and `search()` runs. `savedInstanceState` is not consulted there, so a first start and a recreation after rotation take exactly the same path, even though the user may have searched for something else in between.

Take a screen opened with "tea", where the user then searches for "cake" and scrolls until row 12 is the first visible one. On rotation the present lines put "tea" in the box and search for "tea". The framework's view state probably puts "cake" back into the box shortly afterwards, so the box says one thing and the list shows another. If the screen was opened without a starting keyword, the condition on `inputString` is false, no search runs and the list stays empty under a filled box.

The second fault has the same root. `onExecuteSucceeded` puts whatever it receives into `resultList` without asking which search it answers. `keyWord` is captured for the request, but nothing compares it with anything when the answer comes back. If the user searches for "tea" and quickly for "teapot", the "tea" result is shown whenever it arrives. Should it arrive last, it stays. Whether that can happen depends on how `BizDataAsyncTask` schedules its work, which still has to be checked. Even with strictly ordered execution, though, the older result fills the list while the newer search is waiting.

So I want the activity to know its latest search. I keep the keyword in `searchedKeyword` and give every search a number from `latestSearch`. The task holds its own number as a final local, and its result is shown only while the two are equal. For "tea" and "teapot" the numbers are 1 and 2. When the first answer arrives, 1 is compared with 2 and the result is dropped. When the second arrives, 2 equals 2 and it is shown, whatever the order.

Comparing keywords instead of numbers would avoid the counter, but it cannot tell two searches for the same word apart. With "tea", "cake", "tea", the first answer would pass as the third. Cancelling the older task is the other obvious route, but I would be relying on cancellation behaviour in `BizDataAsyncTask` that I have not checked, including what it does to its loading view. Letting the older request finish and ignoring its data needs nothing from that class beyond what is used already.

For recreation I save the keyword and a list position in `onSaveInstanceState`, and `onCreate` runs that search again when it is given a saved state. Saving the results themselves would spare a request, but it would need every `BaseModel` to be storable in a `Bundle`, which I cannot assume, and a long result could make the saved state large. Running the search again costs one request, which a screen opened with a starting keyword already pays on every recreation.

The restored search must not go through `search()`. That routine hides the keyboard and reads the keyword from the box, and at this point in `onCreate` the box has probably not been restored yet. I therefore move the background task into `runSearch`, which is told the keyword and the position. `search()` keeps its trimming, its length check and its prompt for empty input, and passes the trimmed keyword with position 0. Text that was typed but not searched is left to the view state and does not affect the repeated search.

When a saved state exists, the starting keyword is not used at all, even if no keyword was saved. That is right, because a starting keyword with any real text would already have been searched and so recorded. The one remaining case is a starting keyword of blanks only, which leads to the prompt. Today the prompt can come up again on every recreation, and afterwards it appears only on the first start. I consider that part of returning to the screen as it was.

The position needs some care while a search is still waiting. The list then shows an older result, or nothing, and its first visible row says nothing about the new keyword. `shownSearch` records which search the list shows. If it equals `latestSearch`, the first visible position is saved. Otherwise `startPosition` is saved, the position the waiting search was going to use. This also covers a second rotation before the repeated search has answered: the 12 from the first rotation is carried on instead of turning into 0.

The repeated search may return fewer rows than before, so the position is limited to the last index. With a saved position of 12 and five results, the smaller of 12 and 4 is 4, and the list opens on the last row. With no results the value is -1, and since only positions above 0 are applied, nothing is selected. I save just the row and not its pixel offset, so the place is approximate, which is enough to find one's way again.

Starting a new search at the top also needs a deliberate step. At present a later result only clears and refills the list and calls `notifyDataSetChanged`, which tends to leave the view scrolled where it was in the previous result. Calling `setSelection` directly after that notification is unreliable for some `AbsListView` types, because the view may sync to its old position during the next layout. Setting the same adapter again resets the view cleanly, and a saved position can then be applied on top. The list instance and the adapter are still created only once, so the promise that later results refill the same list holds.

A failed search keeps its present meaning for the list: only `onExecuteSucceeded` touches it, so the older rows stay. The failed keyword still counts as the latest search, though, so an earlier answer that is still under way is ignored, and a recreated screen tries the failed keyword again. I think this is what the user expects, since it is the last thing they asked for.

The user and serving search screens extend this class by supplying the layout, list id, search type, result slice and adapter. None of those methods changes its signature or its purpose, and everything new is private apart from the `onSaveInstanceState` override, so both gain the behaviour without being touched. The comment at the top of the file should state the new rule, because it describes how the list is filled.

Tests should pin down the pairing of keyword and result. One should deliver the answers to two searches in reverse order and expect only the second in the list. One should recreate a screen opened with "tea" after a search for "cake" and expect a single request, for "cake", with the list back at its row. Others should recreate it while a search is waiting, restore position 12 onto five rows and onto none, and check that a new search from a scrolled list begins at the first row.

@@ -4,7 +4,9 @@
  * button, the keyboard action and the starting keyword to a single search() routine. search()
  * hides the keyboard, trims the keyword, runs SearchBiz.search in a background task and puts the
  * subclass's slice into resultList. The list and adapter are created on the first successful
- * search and refilled in place afterwards.
+ * search and refilled in place afterwards. Only the latest search may fill the list. Its keyword
+ * and the list position are saved with the activity, so a recreated screen repeats that search
+ * instead of going back to the starting keyword.
  */
 package com.talnetec.ixvaren.ui.message.search;
 
@@ -41,6 +43,9 @@
  * part of the result it shows.
  */
 public abstract class SearchOneKindActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "state_searched_keyword";
+    private static final String STATE_POSITION = "state_list_position";
+
     private EditText edtSearch;
     private TextView tvSearch;
     private AbsListView lvResult;
@@ -52,6 +57,14 @@
      * The same instance is handed to the adapter, so later searches must only clear and refill it.
      */
     private List<BaseModel> resultList;
+    /** Keyword of the latest search started here, null before the first one. */
+    private String searchedKeyword;
+    /** Counts the searches started; a result is shown only if its number is still the latest. */
+    private int latestSearch;
+    /** Number of the search whose result the list shows, 0 while it shows none. */
+    private int shownSearch;
+    /** List position at which the result of the latest search is to be opened. */
+    private int startPosition;
 
     /**
      * Passed to setContentView. The layout must contain tv_search and edt_search, because init
@@ -88,11 +101,35 @@
         init();
 
         String inputString = this.getIntent().getStringExtra("key_string");
-        // init must have run first so edtSearch exists; setting the text also updates the button
-        // label through the watcher.
-        if (!StringUtil.isEmpty(inputString)) { // 如果输入的关键字不为空,则直接搜索
+        if (savedInstanceState != null) {
+            // A recreated screen returns to its latest search, not to the starting keyword.
+            restoreSearch(savedInstanceState);
+        } else if (!StringUtil.isEmpty(inputString)) { // 如果输入的关键字不为空,则直接搜索
+            // init must have run first so edtSearch exists; setting the text also updates the
+            // button label through the watcher.
             edtSearch.setText(inputString);
             search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            // While the latest search has no result yet, the list still shows an older one, whose
+            // position says nothing about this keyword.
+            int position = shownSearch == latestSearch
+                    ? lvResult.getFirstVisiblePosition() : startPosition;
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    private void restoreSearch(Bundle savedState) {
+        // The keyword box is left to the view state, so text typed but not searched is kept.
+        String keyWord = savedState.getString(STATE_KEYWORD);
+        if (keyWord != null) {
+            runSearch(keyWord, savedState.getInt(STATE_POSITION));
         }
     }
 
@@ -168,34 +205,56 @@
         // The keyword is trimmed; whitespace-only input shows a prompt and sends no request.
         final String keyWord = edtSearch.getText().toString().trim();
         if (keyWord.length() > 0) {
-            new BizDataAsyncTask<SearchResult>(getSimpleLoadingView()) {
-
-                @Override
-                protected SearchResult doExecute() throws ZYException, BizFailure {
-                    // keyWord is captured as a final local, so text typed while the request is
-                    // running does not change this search.
-                    return SearchBiz.search(keyWord, getSearchType());
-                }
-
-                @Override
-                protected void onExecuteSucceeded(SearchResult result) {
-                    // The first result creates the list and adapter; later results refill the same
-                    // list, which the adapter keeps.
-                    if (resultList == null) {
-                        resultList = new ArrayList<BaseModel>();
-                        resultList.addAll(getResults(result));
-                        resultAdapter = createAdapter(resultList);
-                        lvResult.setAdapter(resultAdapter);
-                    } else {
-                        resultList.clear();
-                        resultList.addAll(getResults(result));
-                        resultAdapter.notifyDataSetChanged();
-                    }
-                }
-            }.execute();
+            runSearch(keyWord, 0);
         } else {
             // No request is sent in this branch; the prompt string goes to App.Logger.t.
             App.Logger.t(this, R.string.please_input_keyword);
         }
     }
+
+    /** Searches for keyWord and opens the result at the given list position. */
+    private void runSearch(final String keyWord, int position) {
+        final int searchNumber = ++latestSearch;
+        searchedKeyword = keyWord;
+        startPosition = position;
+        new BizDataAsyncTask<SearchResult>(getSimpleLoadingView()) {
+
+            @Override
+            protected SearchResult doExecute() throws ZYException, BizFailure {
+                // keyWord is a final parameter, so text typed while the request is running does
+                // not change this search.
+                return SearchBiz.search(keyWord, getSearchType());
+            }
+
+            @Override
+            protected void onExecuteSucceeded(SearchResult result) {
+                // A result that a newer search has overtaken is dropped.
+                if (searchNumber == latestSearch) {
+                    showResult(result);
+                    shownSearch = searchNumber;
+                }
+            }
+        }.execute();
+    }
+
+    private void showResult(SearchResult result) {
+        // The first result creates the list and adapter; later results refill the same list, which
+        // the adapter keeps.
+        if (resultList == null) {
+            resultList = new ArrayList<BaseModel>();
+            resultList.addAll(getResults(result));
+            resultAdapter = createAdapter(resultList);
+        } else {
+            resultList.clear();
+            resultList.addAll(getResults(result));
+            resultAdapter.notifyDataSetChanged();
+        }
+        // Setting the adapter again takes a list scrolled in an older result back to the top.
+        lvResult.setAdapter(resultAdapter);
+        // A repeated search may return fewer rows than the saved position needs.
+        int position = Math.min(startPosition, resultList.size() - 1);
+        if (position > 0) {
+            lvResult.setSelection(position);
+        }
+    }
 }
